There is no way to drop one acquirer's settings from the stored list. Entries only ever accumulate, and the only reset (writing with ID 0) wipes every other acquirer too. Callers need to remove a single acquirer's settings without touching the others. That would also let them write a fresh value that reads will actually return.

The acquirer settings live as one JSON array string under DB_DYN_SETTINGS. WriteDynAcq loads it, appends an {"id","value"} object and saves it back. ReadDynAcq returns the first entry whose id matches. The class header already notes the consequence: once an id has been written, later writes for it are shadowed, because nothing ever removes entries. The only escape is WriteDynAcq with ID 0, which starts from an empty array and throws away every other acquirer. A caller that wants to retire or reconfigure one acquirer has no tool for it.

I want a removal operation next to ReadDynAcq. It should work on DB_DYN_SETTINGS only, since that is where acquirers are configured. It loads the array, keeps every element that is not a matching object, saves the result and reports whether anything was dropped. I could instead make WriteDynAcq replace matching entries in place. That would silently change what existing writes store, and the header explicitly documents append behaviour. A separate call leaves current writers untouched. Removing then writing gives a caller the replace semantics when it wants them.

Matching should mirror ReadDynAcq exactly: optInt("id") compared with ID. That means ID 0 also drops entries that lack an id, just as ReadDynAcq(0) would return them. Elements that are not objects are kept as they are rather than cast, so nothing unexpected throws. If the stored text is empty or not a JSON array, the parse throws JSONException. I catch it and return false without writing, so storage is never replaced with "[]" by accident. When nothing matches, I also skip the write. The header comment has to mention the new way to remove entries.

Example: the stored value is [{"id":1,"value":"a"},{"id":2,"value":"b"}]. Today ReadDynAcq(1) gives "a", and no call removes it short of wiping id 2 as well. With the new call on ID 1, the saved value becomes [{"id":2,"value":"b"}] and the call returns true. ReadDynAcq(1) then gives "", and ReadDynAcq(2) still gives "b". A test should cover that case, a duplicate id where both entries go, and empty storage returning false with the key left unchanged.

@@ -4,7 +4,8 @@
  * {"id","value"} object and saves the whole array back. An ID of 0 skips loading, so the list is
  * replaced by a one-entry array. Each Read scans its array in order and returns the value of the
  * first matching id, or "". Writes never remove entries, so after an id is written twice, Read
- * still returns its first value.
+ * still returns its first value. RemoveDynAcq drops every acquirer entry with a given id, so a
+ * later write for that id is the one Read returns.
  */
 package mn.databank.ac.Utils;
 
@@ -101,6 +102,46 @@
     }
 
     /**
+     * Drops every entry with this id from DB_DYN_SETTINGS; returns false and saves nothing when
+     * none matches or the stored text is empty or not a JSON array.
+     */
+    public static boolean RemoveDynAcq(Integer ID) {
+
+        Log.d(TAG, "REMOVE ACQUIRER NUMBER : " + ID);
+
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+
+        try {
+            JSONArray arr = new JSONArray(
+                    (String) ACApplication.sharedPref.getValue(
+                            "DB_DYN_SETTINGS",
+                            ""
+                    )
+            );
+
+            for (int i=0; i<arr.length(); i++) {
+                JSONObject object = arr.optJSONObject(i);
+                if(object != null && object.optInt("id") == ID) {
+                    removed = true;
+                } else {
+                    kept.put(arr.get(i));
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(removed) {
+            ACApplication.sharedPref.put("DB_DYN_SETTINGS", kept.toString());
+            Log.d(TAG, "ACQUIRER ARRAY : " + kept.toString());
+        }
+        return removed;
+    }
+
+    /**
      * Same append-and-save scheme as WriteDynAcq on CONFIG_KEY_TOKEN_SETTINGS; only the entry
      * count is logged, not the token.
      */
